The Dinohyus walk cycle looks broken. The front legs swing at one limbSwing rate and the back legs at another, so the two pairs slowly drift out of step and the creature shuffles instead of walking. Nothing else on the body moves. The tail hangs rigid whether the animal stands or runs, and the head only follows the look direction. The walk should become one coherent diagonal trot at a single rate. The tail should lift and swing while walking and sway gently when idle, and the head should dip slightly with each stride. The rest poses and look tracking must stay as they are.

Right now func_212844_a_ sets the head yaw from netHeadYaw and the head pitch from headPitch plus the -0.3491 rest tilt. Then it writes the x rotation of the four legs. leg1 and leg2 use MathHelper.func_76134_b(limbSwing * 1.0F) with signs +1 and -1. leg3 and leg4 use MathHelper.func_76134_b(limbSwing * 0.6662F), with leg4 shifted by pi. Every swing is scaled by limbSwingAmount. Nothing else in the model is written per frame. The tail, tail2, the body parts and the head's sub-parts keep whatever the constructor gave them.

The root cause of the shuffling is the two rates. Within each pair the legs are opposite, which is fine. But the front pair advances through its cycle at rate 1.0 while the back pair advances at 0.6662, so the relation between front and back changes continuously. Take limbSwing = pi / 0.6662, about 4.7157, with limbSwingAmount 1. The back legs land exactly on their extremes: leg3 is cos(pi) = -1 and leg4 is cos(2 pi) = 1. The front legs are at cos(4.7157), about 0.003, so both sit almost straight, mid-swing. A few blocks later the pairs line up again, then drift apart once more. No real gait looks like that.

The leg positions tell me which legs belong together. leg1 pivots at x 4, z -8 and leg2 at x -5, z -7, so both are front legs, because the head pivots at z -9. leg3 sits at x 6, z 8 and leg4 at x -6, z 8, so both are back legs. A trot pairs each front leg with the back leg on the other side. That makes leg1 (positive x) move with leg4 (negative x), and leg2 (negative x) move with leg3 (positive x). I want all four legs on the same stride value, limbSwing times 0.6662. The leg1/leg4 pair takes cos(stride) and the leg2/leg3 pair takes cos(stride + pi). I keep 0.6662 rather than 1.0 because it is the familiar quadruped rate, and 1.0 at this leg length would look frantic. The largest swing stays 1 radian times limbSwingAmount, which is what today's code uses, so the stride length does not change, only the timing.

I considered the smallest possible fix, changing the two 1.0F multipliers to 0.6662F. That would synchronise the rates but keep the current phases. The front pair would be opposite each other and the back pair opposite each other, but leg1 and leg3, which are on the same side (both positive x), would swing together. That is a pace rather than a trot, and for a pig-like animal it reads wrong. The task is also about the static tail and head. So I restructure the method rather than patch two numbers.

For structure I split the per-frame work into three private helpers, one each for the legs, the head and the tail. func_212844_a_ computes the stride once and calls them, which keeps the override short. The super call stays first and its arguments are unchanged. The magic numbers become named constants at the top of the model class: the head rest pitch -0.3491, the tail rest pitch 0.4363, the gait rate, the leg swing, the tail walk swing, lift and idle sway, the idle rate and the head bob. The constructor already uses -0.3491 and 0.4363 for the rest poses, and the animation must reuse exactly those values. If each number were typed twice, someone could change one and not the other. With one constant each, the two places share the value, and a change to the rest pose reaches both the constructor and every frame. The constructor comments that quote these numbers need rewording to refer to the constants.

The head keeps its current behaviour when standing still. Yaw is netHeadYaw converted to radians. I use a DEG_TO_RAD constant, pi / 180, instead of dividing by 180 / pi; the result differs only by float rounding. Pitch is HEAD_REST_PITCH plus headPitch in radians, so a look pitch of 20 degrees still levels the head. On top of that I add a bob of cos(stride * 2) times HEAD_BOB times limbSwingAmount, with HEAD_BOB at 0.08 radians. Doubling the stride makes the head dip twice per full cycle, once for each diagonal pair. At limbSwingAmount 0 the bob is exactly 0, so an idle Dinohyus holds its head exactly as it does today.

The tail hangs down from its pivot and is pitched back by 0.4363 rad. A yaw around y would barely show on a part that points mostly downward. A roll around z, field_78808_h, swings a hanging tail from side to side. RendererModel applies the x rotation to the vertices first and the z rotation after it, so the tilted tail swings sideways about its pivot. For walking I use cos(stride) times 0.25 times limbSwingAmount. That keeps the swing in time with the legs and gives the largest swing when a diagonal pair is at its extreme.

For idling I add cos(ageInTicks * 0.067) times 0.05. ageInTicks advances every tick, so the sway continues while the animal stands. A period of roughly 94 ticks, about five seconds, keeps it calm. The idle term is weighted by one minus limbSwingAmount, clamped at zero with Math.max, so it fades out as the walk takes over and never turns negative. limbSwingAmount is normally within 0 to 1, but the clamp costs nothing. I also lift the tail while moving. Its pitch becomes TAIL_REST_PITCH plus 0.2 times limbSwingAmount. A positive x rotation moves a downward-pointing part toward positive z, which is backward here, so the tail rises behind the animal as it walks.

tail2 is a child of tail and carries no boxes, so it follows automatically and needs nothing. The same holds for the lower leg parts, leg1a, leg1b and the rest. They are children of their legs and keep their fixed offsets while the upper leg swings, as they do now.

Every value the animation writes is now set on every frame, and none of them is accumulated. Each frame is a pure function of limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. That matters because one model instance is probably shared across all Dinohyus being drawn. Values left over from one entity must never leak into the next, and since each frame overwrites every field it touches, none can.

Here is one worked example with limbSwing 0 and limbSwingAmount 1. Today leg1 is 1, leg2 -1, leg3 1 and leg4 -1. The tail stays at pitch 0.4363 with no roll, and the head pitch is -0.3491 plus the look pitch. After the change leg1 and leg4 are both 1 and leg2 and leg3 are both -1, which forms the diagonal pairs. The tail roll is 0.25 and its pitch is 0.4363 + 0.2 = 0.6363. The head pitch is -0.3491 + look pitch + 0.08.

A second example has limbSwingAmount 0 and ageInTicks 0, the animal standing still. Today every leg is 0, the tail has pitch 0.4363 and roll 0, and the head is at rest plus look pitch. After the change the legs are still 0 and the head is unchanged. The tail keeps pitch 0.4363, and its roll starts the idle sway at 0.05, drifting between -0.05 and 0.05 over time.

Nothing outside the model changes. The entity type, spawning, AI goals, attributes and drops are untouched. The hunters that target DinohyusEntity.CustomEntity.class keep working exactly as before, because the class and its hierarchy stay as they are. setRotationAngle is still called only from the constructor, so its comment remains true. The file header says the pose is recomputed from head angles and limb swing, and it should now also mention the age in ticks, since the idle sway depends on it. render still draws bodyb alone, and the rotations it carries now include the tail.

A test would construct ModelDinohyus and call func_212844_a_ directly, because it has no world dependency, then read the rotation fields back. It should check that leg1 equals leg4 and leg2 equals leg3, with the second pair the negation of the first, for several limbSwing values, including pi / 0.6662 where the current code drifts. It should check that with limbSwingAmount 0 all legs are 0 and the head pitch is exactly HEAD_REST_PITCH plus the look pitch, and that the tail roll stays within plus or minus 0.05. Finally, it should check that calling the method twice with the same arguments gives identical fields, which proves nothing accumulates between frames.

@@ -5,7 +5,7 @@
  * spawn entries, spawn egg, client factory and renderer all read that field, so initElements must
  * run before setup or any spawning. At common setup the type joins each biome's creature list; on
  * the client, registerModels binds CustomEntity to a MobRenderer drawing ModelDinohyus, whose pose
- * is recomputed from head angles and limb swing.
+ * is recomputed from head angles, limb swing and the entity's age in ticks.
  */
 package net.mcreator.prehistoric_creatures.entity;
 
@@ -218,6 +218,41 @@
 		private final RendererModel body2;
 		private final RendererModel body3;
 		private final RendererModel body4;
+		/**
+		 * Rest pitch of the head in radians, about -20 degrees; the constructor poses the head with
+		 * it and func_212844_a_ adds the look pitch on top of it every frame.
+		 */
+		private static final float HEAD_REST_PITCH = -0.3491F;
+		/**
+		 * Rest pitch of the tail in radians, about 25 degrees; the walk lift is added on top of it.
+		 */
+		private static final float TAIL_REST_PITCH = 0.4363F;
+		/**
+		 * Head yaw and pitch arrive in degrees; this turns them into radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * One limbSwing rate shared by all four legs, so front and back legs never drift apart.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/**
+		 * Largest leg swing in radians, reached at full limbSwingAmount.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Extra head pitch at full limbSwingAmount; the head dips twice per walk cycle.
+		 */
+		private static final float HEAD_BOB = 0.08F;
+		/**
+		 * Side to side tail roll and upward tail lift at full limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_SWING = 0.25F;
+		private static final float TAIL_WALK_LIFT = 0.2F;
+		/**
+		 * Gentle tail roll while standing, and how fast it follows ageInTicks.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_IDLE_RATE = 0.067F;
 		public ModelDinohyus() {
 			// Sets a 128 by 128 texture sheet. Each ModelBox's first two numbers pick its corner
 			// on this sheet; origin, size, inflation and mirror flag follow.
@@ -232,8 +267,8 @@
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(-0.5F, -15.0F, 12.0F);
-			// Angles are radians: 0.4363 tilts the tail about 25 degrees around x.
-			setRotationAngle(tail, 0.4363F, 0.0F, 0.0F);
+			// Angles are radians: TAIL_REST_PITCH tilts the tail about 25 degrees around x.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			bodyb.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 18, -1.0F, -0.4768F, -0.715F, 2, 7, 2, 0.0F, false));
 
@@ -316,9 +351,9 @@
 
 			head = new RendererModel(this);
 			head.func_78793_a(0.0F, -14.0F, -9.0F);
-			// The head rests pitched by -0.3491 rad, about -20 degrees; func_212844_a_ reapplies
-			// this same offset every frame.
-			setRotationAngle(head, -0.3491F, 0.0F, 0.0F);
+			// The head rests pitched by HEAD_REST_PITCH, about -20 degrees; func_212844_a_
+			// reapplies this same offset every frame.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			bodyb.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 29, 9, -3.0F, -3.2042F, -7.1568F, 6, 5, 9, 0.0F, false));
 
@@ -414,19 +449,47 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// head yaw and pitch arrive in degrees
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The -0.3491 keeps the constructor's rest tilt, which would otherwise be lost on the
-			// first frame. A pitch of 20 degrees gives 0.3491 - 0.3491, so the head is level.
-			this.head.field_78795_f = -0.3491F + headPitch / (180F / (float) Math.PI);
-			// Every leg swing is scaled by limbSwingAmount, so with limbSwingAmount at 0 all four legs rest at 0. With limbSwing at
-			// 0 and limbSwingAmount at 1, leg1 is 1, leg2 is -1, leg3 is 1 and leg4 is -1. Adding pi puts leg4
-			// half a cycle behind leg3, and leg2 mirrors leg1 by its sign. The two pairs use
-			// different rates of limbSwing.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All parts share one stride value, so legs, head bob and tail swing stay in step.
+			float stride = limbSwing * GAIT_RATE;
+			animateLegs(stride, limbSwingAmount);
+			animateHead(stride, limbSwingAmount, netHeadYaw, headPitch);
+			animateTail(stride, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Diagonal trot: leg1 (front, positive x) moves with leg4 (back, negative x), and leg2
+		 * (front, negative x) with leg3 (back, positive x), half a cycle apart. With limbSwingAmount
+		 * at 0 all four legs rest at 0.
+		 */
+		private void animateLegs(float stride, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = swing;
+			this.leg2.field_78795_f = counterSwing;
+			this.leg3.field_78795_f = counterSwing;
+		}
+
+		/**
+		 * HEAD_REST_PITCH keeps the constructor's rest tilt, which would otherwise be lost on the
+		 * first frame; a look pitch of 20 degrees gives 0.3491 - 0.3491, so the head is level. The
+		 * bob runs at twice the stride and is 0 when standing still.
+		 */
+		private void animateHead(float stride, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			float bob = MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch * DEG_TO_RAD + bob;
+		}
+
+		/**
+		 * The tail rolls around z in time with the legs and lifts while walking; standing still it
+		 * sways slowly with ageInTicks, and that idle sway fades out as limbSwingAmount grows.
+		 */
+		private void animateTail(float stride, float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76134_b(stride) * TAIL_WALK_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY * Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.tail.field_78808_h = walk + idle;
+			this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
 		}
 
 	}
